The swipe adapter can only change its rows one at a time: insert one, remove one, or swap two. Replacing the whole list, appending a page of results, dropping a run of rows or clearing everything means looping over the single-row calls. That sends one notification per row, and removal loops easily go wrong as positions shift. The only other route is editing the backing list behind the adapter's back. I want whole-list and range operations, plus reading or replacing one row, each keeping the list and the view in step with a single, correct notification.

Today the adapter holds its rows in `items`, a protected final list that the constructor takes from the caller as it is. For changing that list it has only `addItem`, `removeItem` and `moveItem`. Each of these touches exactly one position, or two for a swap, and sends matching single-item notifications: `notifyItemInserted`, `notifyItemRemoved`, or `notifyItemMoved`, which `moveItem` sends twice when the move spans more than one row. Nothing works on a range of rows. Nothing replaces the content. Nothing even hands back a row by position, so a click handler that only gets a position has to reach into the list some other way.

This matters for the adapter's main job, which is showing a list that changes over time. A screen that reloads its data has two choices. It can call `removeItem(0)` once per old row and `addItem` once per new row, or it can mutate the list it passed in and notify by hand. The first way floods the RecyclerView with single notifications. The second leaves the view stale whenever the caller forgets to notify.

Removal in a loop is also a trap. With rows [A, B, C, D], a caller who wants B and C gone may write `removeItem(1)` then `removeItem(2)`. After the first call the list is [A, C, D], so the second call removes D and leaves [A, C]. Range removal removes that whole class of mistakes.

I want to add a small set of list operations next to the existing ones, written in the same style: change `items` first, then send the notification that describes that change. Replacing the contents takes a collection and reports the old rows as one removed range and the new rows as one inserted range. Appending and inserting a collection report one inserted range at the given position. Removing a run takes a start and a count and reports one removed range. Clearing reports all current rows as removed. Reading and replacing a single row round out the set, and replacing a row sends `notifyItemChanged` for that position.

For replacement I considered `notifyDataSetChanged`, which is the usual shortcut. The existing methods all use precise item notifications, though, and a blanket change throws away animations and makes RecyclerView rebind everything. The swipe layout probably keeps per-row open or closed state, and that is better left to RecyclerView's normal item handling. Two range notifications are still cheap: one for the old count and one for the new count. I skip either one when its count is zero, so an empty-to-empty replacement sends nothing.

Aliasing is the subtle case. The constructor comment says a non-null list is used directly, not copied. A caller can therefore hold the same list object the adapter uses, and may pass it back to the replace or add methods. If replacement cleared `items` and then read from the argument, replacing with the adapter's own list would empty it. So I copy the argument into a fresh `ArrayList` before touching `items`. Adding the adapter's own list to itself has the same problem in a milder form, and the copy also fixes the count used in the notification. A null collection in replacement is treated as empty, which matches how the constructor treats a null list. In the add methods, a null or empty collection returns without notifying.

Because the list is shared, the new methods also write into the caller's list, just as `addItem` and `removeItem` already do. I update the constructor comment to say that plainly, since after this change clearing the adapter clears the caller's list too. If a caller passed a fixed-size or unmodifiable list, the new methods throw just as `addItem` would today. I leave that behaviour alone.

Ordering protects the view from desync. For range removal I clear a `subList(position, position + count)`. `subList` checks its bounds before anything is removed, so a bad range throws `IndexOutOfBoundsException` with the list unchanged and no notification sent. `addAll(position, ...)` likewise rejects a bad position before inserting. In every new method the notification comes after the mutation succeeds, so an exception never leaves RecyclerView told about a change that did not happen. A count of zero or less in range removal returns early, so callers can pass a computed count without guarding it. Clearing an already empty adapter sends nothing.

Here is a worked example. With items [A, B, C], replacing with [X, Y] today takes three `removeItem(0)` calls and two `addItem` calls, five notifications in all. Under the new code the list becomes [X, Y] and RecyclerView receives `notifyItemRangeRemoved(0, 3)` followed by `notifyItemRangeInserted(0, 2)`. With items [A, B, C, D], removing two rows from position 1 leaves [A, D] and sends `notifyItemRangeRemoved(1, 2)`.

I do not touch `moveItem`, the binding hooks, the click listener or the view-creation path. Every existing method keeps its signature and behaviour. `getItem` and `setItem` do not clash with anything on `RecyclerView.Adapter`, which has neither. The new parameters are typed `Collection<? extends T>`, so a `List<SubType>` works as well as a set or a plain list. That needs a `java.util.Collection` import next to the existing `Collections` import. The file header gains a sentence describing the new operations.

Tests should pin down several behaviours. First, the exact notification calls and their arguments for replace, append, positional insert, range removal and clear. Second, that empty inputs and a zero count send no notification. Third, that replacing with or appending the adapter's own list gives the right contents: the same rows, and the rows doubled. Fourth, that an out-of-range removal or insertion throws with both the list and the notifications untouched. Finally, that `setItem` swaps one row and reports only that position as changed.

@@ -2,7 +2,9 @@
  * A list adapter for rows with swipe menus, built on SwipeMenuAdapter. The library asks for a
  * content view in onCreateContentView and then wraps it in a ViewHolder through
  * onCompatCreateViewHolder. The item list, the add, remove and move methods and the bindItemView
- * hook work as in the plain adapter. Here the click listener is attached each time a row is bound.
+ * hook work as in the plain adapter. Beyond single rows, the list can be replaced, extended, cut
+ * or cleared in one call, each sending range notifications, and a row can be read or replaced by
+ * position. Here the click listener is attached each time a row is bound.
  */
 package cn.garrotro.sunjk.view.adapter;
 
@@ -15,6 +17,7 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,10 +28,25 @@
    private OnItemClickListener clickListener;
 
    public BaseSwipeAdapter(Context context, List<T> items) {
-      // A null list becomes an empty ArrayList; a non-null list is used directly, not copied.
+      // A null list becomes an empty ArrayList; a non-null list is used directly, not copied, so the
+      // add, remove and bulk methods below change the caller's list as well.
       this.items = (List)(items == null ?new ArrayList():items);
       this.context = context;
       this.inflater = LayoutInflater.from(context);
+   }
+
+   public void setItems(Collection<? extends T> newItems) {
+      // Copy first: the argument may be this.items itself, which clear() would empty.
+      List<T> replacement = newItems == null ? new ArrayList<T>() : new ArrayList<T>(newItems);
+      int oldCount = this.items.size();
+      this.items.clear();
+      this.items.addAll(replacement);
+      if (oldCount > 0) {
+         this.notifyItemRangeRemoved(0, oldCount);
+      }
+      if (!replacement.isEmpty()) {
+         this.notifyItemRangeInserted(0, replacement.size());
+      }
    }
 
    public ViewHolder createViewHolder(View viewHolder, int viewType) {
@@ -49,14 +67,55 @@
       return this.items.size();
    }
 
+   public T getItem(int position) {
+      return this.items.get(position);
+   }
+
+   public void setItem(int position, T item) {
+      this.items.set(position, item);
+      this.notifyItemChanged(position);
+   }
+
    public void addItem(int position, T item) {
       this.items.add(position, item);
       this.notifyItemInserted(position);
    }
 
+   public void addItems(Collection<? extends T> newItems) {
+      this.addItems(this.items.size(), newItems);
+   }
+
+   public void addItems(int position, Collection<? extends T> newItems) {
+      if (newItems == null || newItems.isEmpty()) {
+         return;
+      }
+      // Copy first so that adding the adapter's own list to itself inserts each item once.
+      List<T> added = new ArrayList<T>(newItems);
+      this.items.addAll(position, added);
+      this.notifyItemRangeInserted(position, added.size());
+   }
+
    public void removeItem(int position) {
       this.items.remove(position);
       this.notifyItemRemoved(position);
+   }
+
+   public void removeItems(int position, int count) {
+      if (count <= 0) {
+         return;
+      }
+      // subList checks the range before anything is removed, so a bad range leaves the list as it was.
+      this.items.subList(position, position + count).clear();
+      this.notifyItemRangeRemoved(position, count);
+   }
+
+   public void clearItems() {
+      int count = this.items.size();
+      if (count == 0) {
+         return;
+      }
+      this.items.clear();
+      this.notifyItemRangeRemoved(0, count);
    }
 
    public void moveItem(int fromPosition, int toPosition) {
